A sign-in request takes a snapshot of the user's alert and email preference flags, but once it is built, the code that sends it cannot ask which preferences went out or with what values. If the user flips a switch while the sign-in is in flight, nothing can tell a preference that was delivered from one that has changed again. The request should report the preferences it carries, including those switched off. Given the user, it should also report which of them still stand as sent. What goes to the server must stay the same.

The request is an immutable value. When it is built from a User, each of the seven preference flags holds whatever `user.propIfChanged` returns for the matching `HasUserFields` property at that moment. Going by its name, that method probably returns the value when the user has changed it and null otherwise, so a non-null flag means a pending change. Those flags are private constructor properties, so once the object exists no other class can read them. The only traces left are the generated `toString` text and equality with another request, and neither is a sensible way to ask a question.

This matters after the response arrives. Both `Client.java` and `AuthRepository.kt` build the request with `UserSignInRequest(user)`, and a User can probably change while the network call runs. Asking the User at that point gives its present state, not the state that was sent. The request is the only object that remembers what went out, so the answer belongs here.

I want two questions answered. The first is which preferences this request carries, with their values. The second is which of those the given user still has pending with the same value, because only those can safely be treated as saved. The second needs the first, applied once to this request and once to a fresh one built from the user, so `settledPreferences` can reuse the existing User constructor and its calls to `propIfChanged`.

The simplest alternative is to drop `private` from the seven flags. That would let callers read them, but each caller would then write its own seven comparisons and its own null handling. An enum of preferences would read well, but it would be a second list of names beside `HasUserFields`. The class already identifies each flag to `propIfChanged` by a property reference, so I use the same references as map keys. I type them as `KProperty<*>`, because the keys only need identity and no reflective reads. The cost is that Java code cannot write such a reference as easily as Kotlin can, although it can still walk the returned map.

The body sent to the server must not gain anything. Serializers commonly work from fields or from getters, so I make both additions plain functions with names that do not look like getters, and neither stores anything in the object. The constructor parameters keep their names, types and order, and `UserSignInRequest(user)` compiles and builds the same values as today.

Take a request whose `acceptsSearchAlerts` is false, whose `acceptsPriceEmails` is true and whose other five flags are null. Under the present lines those two values sit in private properties and no caller can get at them. With the new function, `carriedPreferences()` returns two entries: `HasUserFields::acceptsSearchAlerts` mapped to false, then `HasUserFields::acceptsPriceEmails` mapped to true. The false entry has to survive, so the filter tests for null and not for truth.

Now suppose that before the response arrives the user turns price emails off again, while search alerts stay off. A fresh request still carries false for search alerts, and for price emails it carries either false or null, depending on what `propIfChanged` does when a value returns to its starting point. Neither equals the true that was sent, so `settledPreferences(user)` contains only `HasUserFields::acceptsSearchAlerts`. That is the right answer in both cases, since the server now holds a price email value the user no longer wants. Today a caller has no way to reach that distinction.

Timing is the main trap. If the caller resets the user's record of changes first, the fresh request will probably carry nothing and the result will be empty, so the comment on the function says to call it before that. The comparison also assumes that calling `propIfChanged` again has no side effect, which still has to be checked. Keys must be references taken from `HasUserFields`, because a reference to the same property taken through User may not compare equal. Finally, a new flag has to be listed in `carriedPreferences` as well as in the constructor, so I leave a comment beside the flags to say so.

Tests can build requests through the primary constructor. They should pin down that all-null flags give an empty map, that false is kept, that each of the seven flags lands under its own key, and that the order follows the constructor. For the second function I would cover an unchanged user, a flag flipped after the request was built, and a flag changed only afterwards, which must not appear because it was never sent. A serialization test comparing the body's field names with the constructor's would guard the wire format.

@@ -4,15 +4,23 @@
  * as they are. Each of the seven alert and email preference flags instead comes from
  * user.propIfChanged, called with a HasUserFields property reference, so those values are whatever
  * that method returns rather than the raw property.
+ *
+ * Because the request is a snapshot, it can also report which of those preferences it carries and,
+ * once it has been sent, which of them the user has not changed again since.
  */
 package com.valrilor.autolist.api.requests
 
 import com.valrilor.autolist.models.User
 import com.valrilor.autolist.models.interfaces.HasUserFields
+import kotlin.reflect.KProperty
 
 /**
  * Every field except isAndroid is nullable with no default, so the primary constructor needs each
  * one passed, even as null; isAndroid defaults to true.
+ *
+ * The constructor properties are the request body and stay private. Questions about the preferences
+ * go through [carriedPreferences] and [settledPreferences], which are functions that store nothing,
+ * so that they add no field to the body.
  */
 data class UserSignInRequest(
     private val userId: Int?,
@@ -23,6 +31,8 @@
     private val zip: String?,
     private val androidVersionId: Int?,
 
+    // The alert flags here and the email flags further down are the preferences. Null means that the
+    // request does not carry the flag. List any new one in carriedPreferences() too.
     private val acceptsSearchAlerts: Boolean?,
     private val acceptsPriceAlerts: Boolean?,
     private val acceptsMygaragePriceHistoryAlerts: Boolean?,
@@ -76,4 +86,39 @@
         acceptsPriceEmails = user.propIfChanged(HasUserFields::acceptsPriceEmails),
         acceptsMarketingEmails = user.propIfChanged(HasUserFields::acceptsMarketingEmails),
     )
+
+    /**
+     * The alert and email preferences this request carries, keyed by the HasUserFields property of
+     * the same name. A null flag is left out, but a false one is kept, since switching a preference
+     * off is a choice like any other. The entries follow the order of the constructor.
+     */
+    fun carriedPreferences(): Map<KProperty<*>, Boolean> {
+        val flags = listOf<Pair<KProperty<*>, Boolean?>>(
+            HasUserFields::acceptsSearchAlerts to acceptsSearchAlerts,
+            HasUserFields::acceptsPriceAlerts to acceptsPriceAlerts,
+            HasUserFields::acceptsMygaragePriceHistoryAlerts to acceptsMygaragePriceHistoryAlerts,
+            HasUserFields::disableSmartAlerts to disableSmartAlerts,
+            HasUserFields::acceptsSearchEmails to acceptsSearchEmails,
+            HasUserFields::acceptsPriceEmails to acceptsPriceEmails,
+            HasUserFields::acceptsMarketingEmails to acceptsMarketingEmails,
+        )
+        return flags
+            .mapNotNull { (property, value) -> value?.let { property to it } }
+            .toMap()
+    }
+
+    /**
+     * The carried preferences that a request built from [user] now would carry with the same value.
+     * After a successful sign-in these can be treated as saved; a preference that the user has
+     * changed again in the meantime is left out, because the server holds an outdated value for it.
+     *
+     * Call this before the user's own record of changes is reset, while propIfChanged still
+     * reports them.
+     */
+    fun settledPreferences(user: User): Set<KProperty<*>> {
+        val pending = UserSignInRequest(user).carriedPreferences()
+        return carriedPreferences()
+            .filter { (property, value) -> pending[property] == value }
+            .keys
+    }
 }
